The balance column in the tree view shows each node's current balance, and colours it when it is out of balance. After a refresh, though, there is no way to tell which balances actually changed or what they were before. That is exactly what matters when stepping through rotations or insertions in a balanced tree. The refresh already works out which nodes' balances changed, but the column never shows it. When change highlighting is on, changed balances should be marked and their earlier value available on hover. Turning highlighting off should hide both.

The model already does most of the work. In `trackChanges`, each new record is matched by identity against the record from the previous walk. When `oldRec.balance != newRec.balance`, the new record gets `balanceChanged = true`. Added nodes and parent changes each have a visible counterpart: green text and outlines for additions, a magenta edge for a changed parent. The balance column has nothing of the kind. `NodeBalanceRenderer` reads only `rec.balance`. It turns the number red and bold when its absolute value is above 1, orange when it is 1, and pads the cell with a 10 px empty border. The `balanceChanged` flag is computed and then ignored by the column that is meant to display balance.

The old value is also discarded. After `refresh` builds the new `nodeMap`, `oldNodes` is only a local variable. Once `trackChanges` has compared the two records, the previous balance is gone. So marking the cell is not enough on its own. If I want to say what the balance used to be, the model has to keep that number somewhere when it makes the comparison.

I don't want to add a field to the record type, because that class lives elsewhere and other code may build or inspect it. The model already keeps side tables keyed by identity: `nodeMap`, and `dInsert` keyed by the deleted-tree lists. A third one, an `IdentityHashMap<WalkRecord, Integer>` of previous balances, fits that pattern and stays private to `NodeListModel`. It gets an entry only when the balance differs, in the same branch that sets `balanceChanged`. A package-level accessor, `getPreviousBalance`, returns the stored value or null. `refresh` clears the map next to `deletedTrees` and `dInsert`, so only the latest comparison is ever reported. The constructor never calls `trackChanges`, so on the first view the map is empty and nothing is marked. That is right, because there is nothing to compare against.

For the display, I considered changing the foreground or the text. The foreground already carries meaning, red or orange for imbalance, and changing it would hide whether a node is out of balance. The text is already rewritten to HTML bold for large imbalances, and adding a suffix would widen the column unevenly. A thin coloured bar on the left edge of the cell uses space that is already reserved. The plain padding is 10 px of empty border. The changed border is a 3 px matte bar in a new `BALANCE_CHANGED` colour plus 7 px of empty space, still 10 px in total, so the numbers do not jump sideways when a marker appears. The colour is a blue that is not used by the added, removed or parent-changed highlights.

The earlier value goes into the renderer's tooltip as "was X, now Y". `JList` registers itself with the tooltip manager and asks the renderer component for its tooltip, so setting it per cell is enough. The renderer instance is reused for every row, so the tooltip must be reset to null on every call. Otherwise a changed row would leave its tooltip on every row painted after it. The same applies to the border: the existing code already rebuilds it each time from `this.getBorder()`, which `DefaultListCellRenderer` resets in its own `getListCellRendererComponent`. Only the inner part now varies.

The renderer finds the previous balance the same way `NodeGraphRenderer` finds its record, by casting `list.getModel()` to `NodeListModel`. The balance list is built on `measurements`, so the cast holds.

The marker should follow the same switch as every other change highlight. `NodeGraphRenderer`, `NodeContentRenderer` and `GraphUI` each take the flag as a constructor argument, and `setHighlightChanges` replaces them with new instances. `NodeBalanceRenderer` now takes a `showChanges` flag the same way. `buildUI` passes `highlightChanges` to it.

There is a complication in `setHighlightChanges`. The balance list is a local variable inside `buildUI`, so there is nothing to swap the renderer on later. I am promoting it to a field, `nodeBalanceList`, which stays null when the panel is built without the column. The public constructor always passes false. `setHighlightChanges` then replaces its renderer only when the field is non-null. The comment there about renderers holding the flag as final does not hold for `NodeContentRenderer`, whose field is not final, but it covers this list as well.

Here is a small example. Take a root A with only a right leaf B. A has balance 1 and B has 0. Add C as B's right child and refresh. A becomes 2 and B becomes 1; C is new. Under the present lines, A shows a red bold 2 and B an orange 1, with nothing saying those values moved. C's balance cell looks like any other, and only the content and graph columns mark it as added. Under the new lines, A's cell has the blue bar and the tooltip "was 1, now 2", and B's has the bar and "was 0, now 1". C has no entry in the map because `oldRec` was null, so it gets no bar. Its addition is already shown elsewhere.

For a second example, refresh again with no structural change. Every balance matches the previous walk, so no record has `balanceChanged`, the map stays empty, and all bars and tooltips disappear. The marker always describes the most recent refresh only, like the added and removed highlights do.

Deleted subtrees also pass through `trackChanges` against `oldNodes`. A node whose subtree was cut off usually reports a different balance when it is re-measured on its own, and it will be marked too. I think that is correct: the number in its row is different from the one shown before. When highlighting is off, `hideDeleted` drops those rows anyway. Their stale map entries are harmless because nothing looks them up.

Selected rows keep the selection colours through the superclass call. The bar is part of the border, not the background, so it still shows on a selected row. Nothing else in the selection behaviour changes.

A test should cover four things. After the refresh in the first example, the balance renderer's component for A's row should carry the tooltip "was 1, now 2", and C's row should carry none. After `setHighlightChanges(false)`, the renderer installed on the balance list should produce no tooltip for A. A visualizer built through the public constructor has no balance list, and toggling highlighting on it must still work without an error, since the field is null there.

@@ -49,6 +49,7 @@
 	private static final Color ADDED = new Color(0, 220, 0);
 	private static final Color REMOVED = Color.RED;
 	private static final Color PARENT_CHANGED = Color.MAGENTA;
+	private static final Color BALANCE_CHANGED = new Color(0, 120, 255);
 
 	/**
 	 * Reference to the root node we are examining. Used to re-measure the tree as
@@ -81,6 +82,11 @@
 	 * Graph view for node tree layout.
 	 */
 	private JList<WalkRecord> nodeGraphList;
+
+	/**
+	 * Balance column, or null when the visualizer was built without one.
+	 */
+	private JList<WalkRecord> nodeBalanceList;
 
 	/**
 	 * Wrapper that customizes L&F
@@ -187,6 +193,12 @@
 		private final IdentityHashMap<ArrayList<WalkRecord>, Integer> dInsert = new IdentityHashMap<>();
 
 		/**
+		 * Balance each record's node had on the previous refresh, kept only for records
+		 * whose balance changed. Cleared at the start of every refresh.
+		 */
+		private final IdentityHashMap<WalkRecord, Integer> previousBalance = new IdentityHashMap<>();
+
+		/**
 		 * Creates a new list model around the given node. No comparison to an old
 		 * structure is possible.
 		 * 
@@ -221,10 +233,20 @@
 					// parent is flagged even when its own links look right.
 					if (oldRec.parent != newRec.parent)
 						newRec.parentChanged = true;
-					if (oldRec.balance != newRec.balance)
+					if (oldRec.balance != newRec.balance) {
 						newRec.balanceChanged = true;
+						previousBalance.put(newRec, oldRec.balance);
+					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the balance the record's node had before the last refresh, or null if
+		 * the balance did not change or the node is new.
+		 */
+		Integer getPreviousBalance(WalkRecord rec) {
+			return previousBalance.get(rec);
 		}
 
 		/**
@@ -246,6 +268,7 @@
 			content.clear();
 			deletedTrees.clear();
 			dInsert.clear();
+			previousBalance.clear();
 			deletedIncluded = false;
 
 			measure(newRoot, new WalkRecord(), null, content);
@@ -535,6 +558,20 @@
 	private static class NodeBalanceRenderer extends DefaultListCellRenderer {
 		private static final long serialVersionUID = 1L;
 		private static final Border paddingBorder = BorderFactory.createEmptyBorder(0, 10, 0, 0);
+		// Same 10 px total width as the plain padding, so the column does not shift when a
+		// marker appears.
+		private static final Border changedBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 3, 0, 0, BALANCE_CHANGED), BorderFactory.createEmptyBorder(0, 7, 0, 0));
+
+		/**
+		 * Flag determines whether changed balances are marked. Set at construction time
+		 * and can not be changed.
+		 */
+		private final boolean showChanges;
+
+		NodeBalanceRenderer(boolean showChanges) {
+			this.showChanges = showChanges;
+		}
 
 		@Override
 		public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index,
@@ -564,8 +601,20 @@
 					setForeground(Color.ORANGE);
 			}
 
+			// Mark a balance that changed on the last refresh with a bar on the left and give the
+			// earlier value as a tooltip. The renderer is reused for every cell, so the tooltip is
+			// always reset.
+			Border leftBorder = paddingBorder;
+			setToolTipText(null);
+			if (showChanges && rec.balanceChanged) {
+				leftBorder = changedBorder;
+				Integer previous = ((NodeListModel) list.getModel()).getPreviousBalance(rec);
+				if (previous != null)
+					setToolTipText("was " + previous + ", now " + rec.balance);
+			}
+
 			// pad the cell on the left
-			this.setBorder(BorderFactory.createCompoundBorder(this.getBorder(), paddingBorder));
+			this.setBorder(BorderFactory.createCompoundBorder(this.getBorder(), leftBorder));
 
 			return this;
 		}
@@ -857,13 +906,13 @@
 		rowHeader.add(nodeContentList, BorderLayout.WEST);
 
 		if (showNodeBalance) {
-			JList<WalkRecord> nodeBalanceList = new JList<>(measurements);
+			nodeBalanceList = new JList<>(measurements);
 
 			// explicitly controls the height at it is never negative
 			nodeBalanceList.setVisibleRowCount(measurements.getSize());
 
 			nodeBalanceList.setSelectionModel(selectionModel);
-			nodeBalanceList.setCellRenderer(new NodeBalanceRenderer());
+			nodeBalanceList.setCellRenderer(new NodeBalanceRenderer(highlightChanges));
 
 			rowHeader.add(nodeBalanceList, BorderLayout.EAST);
 		}
@@ -943,6 +992,8 @@
 		nodeGraphList.setCellRenderer(new NodeGraphRenderer(highlight));
 		graphLayer.setUI(new GraphUI(highlight));
 		nodeContentList.setCellRenderer(new NodeContentRenderer(highlight));
+		if (nodeBalanceList != null)
+			nodeBalanceList.setCellRenderer(new NodeBalanceRenderer(highlight));
 
 		this.repaint();
 	}
